The socket bridge repeats the same small chunks of code in several places. The end of the reader thread closes the output stream, the input stream and the socket with three nearly identical try/catch blocks. The two `updateGameInfo` overloads that build JSON both test `connected` and print the same "connect is broken" message. The guard that decides whether to start a new reader thread is written in a roundabout way.

Each of these should be expressed once, so cleanup and the not-connected path cannot drift apart. Nothing callers or subclasses observe should change.

When the reader thread in `connectSocket` leaves its try block, the finally clause closes three resources by hand. For `outputStream` and `inputStream` it checks for null, calls `close()` inside its own try and swallows any exception. For `socket` it does the same except for the null check. That is about twenty lines for what is really one operation: close this thing if it is there, and do not let a failed close escape. Because the three copies differ slightly, a reader has to look twice to confirm they behave alike.

The missing null check on the socket does not actually change behaviour today. `socket` is assigned at the top of `run()` before the try. Even if it were null, the surrounding `catch (Exception ignored)` would swallow the resulting NullPointerException. So one helper that returns early on null and swallows exceptions from `close()` matches all three copies exactly.

I want a private static `closeQuietly(Closeable)` that does just that, and the finally block reduces to three calls in the same order as now: output stream, then input stream, then socket. The existing comment about the fields not being cleared stays true, since the helper only closes and never assigns. `InputStream`, `OutputStream` and `LocalSocket` all implement `java.io.Closeable`, so the file needs that one new import. Calling a private static method of the enclosing class from the anonymous `Runnable` is ordinary Java.

The second duplication is in the JSON-building overloads. `updateGameInfo(int, String)` and `updateGameInfo(HashMap<Integer, String>)` both have the shape "if connected, build JSON and send it, else log that the connection is broken". The log text is identical in both: "local socket type: %s , connect is broken!" with the bridge type name. I intend to move the check and the log into a private `checkConnected()` that logs when the flag is false and returns the flag. Each overload then builds and forwards its JSON only when the helper returns true.

The helper reads `connected` once into a local and uses that value both to decide whether to log and as the return value. The flag is written from the reader thread and is not volatile. Reading it twice could in principle log "broken" and then return true, or the reverse. Today each overload reads the field once in its if, so a single read keeps the same semantics.

I considered folding the check into the `String` overload instead, because it already tests `connected`. That would change behaviour. That overload deliberately stays silent when not connected, and its condition also covers `outputStream` and `value` being non-null. If the log moved there, every string update sent while disconnected would start logging, and the two builders would compute JSON they then throw away. Keeping a separate helper leaves the string path exactly as it is. It also keeps `toBridgeJson` and `buildGameInfoJson` from running when there is no link.

The third spot is the guard at the top of `connectSocket`: `thread == null || thread != null && !thread.isAlive()`. Because `&&` binds tighter than `||`, this reads as "null, or (non-null and not alive)". The second `thread != null` is already implied by the first operand being false. `thread == null || !thread.isAlive()` is equivalent and short-circuits the same way, so a null thread never reaches `isAlive()`. The else branch, which re-reports success only when `connected` is true, is untouched.

Concrete cases. With `connected` true, `updateGameInfo(12, "60")` builds `{"12":"60"}` through `toBridgeJson` with the SOCKET type and hands it to the string overload, which writes it. That is the same before and after, with no debug line from the builder path. With `connected` false, the same call today logs "local socket type: socket-type-name , connect is broken!" once and writes nothing. Under the new code `checkConnected()` logs that same line once, returns false, and the method returns without building JSON. For the guard, a thread that has finished gives `false || true`, which is true, in both forms. A live thread gives false in both, so the "has been created already" branch runs as before.

Subclasses that customise the socket name, the bridge type or message handling are unaffected. None of them touches the finally block, the update overloads or the guard, and the new helpers are private, so they cannot clash with anything a subclass declares. Method names and signatures that other code calls stay the same. The `failCount` logic in the string overload, the order of `markConnected` relative to stream setup, and the wire format are all left alone.

A test should check three things. A disconnected bridge logs the broken message exactly once per `int`/`String` call and once per map call, and never reaches the output stream. A connected bridge with a stub output stream receives `{"12":"60"}` for key 12 and "60". Finally, after the reader loop ends, whether by the peer closing or by an exception, both streams and the socket are closed even when one of them throws from `close()`.

@@ -16,6 +16,7 @@
 import com.belmeno.mgpa.vendor.VendorKey;
 import com.belmeno.mgpa.vendor.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -100,10 +101,34 @@
     listener.onConnectionBroken(this);
   }
 
+  /**
+   * Returns whether the link is up, logging that it is broken when it is not.
+   */
+  private boolean checkConnected() {
+    boolean isConnected = connected;
+    if (!isConnected) {
+      LogUtil.debug("local socket type: %s , connect is broken!", getBridgeType().getName());
+    }
+    return isConnected;
+  }
+
+  /**
+   * Closes a stream or the socket, ignoring a null argument and any exception from close.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (Exception ignored) {
+    }
+  }
+
   public void connectSocket() {
     // A live thread is an earlier attempt. The socket is not reopened, and the connection is
     // reported again only if that attempt has connected; otherwise the attempt reports itself.
-    if (thread == null || thread != null && !thread.isAlive()) {
+    if (thread == null || !thread.isAlive()) {
       // Each attempt makes a new LocalSocket and overwrites the shared socket and stream fields.
       thread = new Thread(new Runnable() {
         @Override
@@ -147,22 +172,9 @@
           } finally {
             // Streams and socket are closed on every exit path; the fields are not cleared, so
             // writes after this are stopped only by connected being false.
-            if (outputStream != null) {
-              try {
-                outputStream.close();
-              } catch (Exception ignored) {
-              }
-            }
-            if (inputStream != null) {
-              try {
-                inputStream.close();
-              } catch (Exception ignored) {
-              }
-            }
-            try {
-              socket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            closeQuietly(socket);
           }
         }
       }, "VendorSocket");
@@ -205,13 +217,10 @@
 
   @Override
   public void updateGameInfo(int key, String value) {
-    if (connected) {
+    if (checkConnected()) {
       // With the SOCKET type the key becomes its decimal string and the value is quoted, so key 12
       // with "60" gives {"12":"60"}.
-      String jsonData = toBridgeJson(key, value, getBridgeType());
-      updateGameInfo(jsonData);
-    } else {
-      LogUtil.debug("local socket type: %s , connect is broken!", getBridgeType().getName());
+      updateGameInfo(toBridgeJson(key, value, getBridgeType()));
     }
   }
 
@@ -237,11 +246,8 @@
 
   @Override
   public void updateGameInfo(HashMap<Integer, String> gameInfo) {
-    if (connected) {
-      String jsonData = buildGameInfoJson(gameInfo, getBridgeType());
-      updateGameInfo(jsonData);
-    } else {
-      LogUtil.debug("local socket type: %s , connect is broken!", getBridgeType().getName());
+    if (checkConnected()) {
+      updateGameInfo(buildGameInfoJson(gameInfo, getBridgeType()));
     }
   }
 
